The XML body for a new customer thread is built inside createCall as one long, hand-unrolled copy of OkHttp's string-to-request-body helper. Kotlin intrinsic checks with meaningless parameter names, a Kotlin-only charset constant and a call into OkHttp's internal Util class all sit alongside the few lines that matter. The internal API can change between OkHttp releases, and the real rules are hard to find. Rewrite the body building so the XML root, content type, charset choice and encoding read plainly. What goes over the wire and what callers get back must stay exactly the same.

Today createCall does three jobs at once. It turns the request into XML under a customer_thread root. It works out a media type and charset by hand. Then it encodes the string and wraps the bytes in a RequestBody. The middle part repeats, step by step, what an OkHttp extension function does. That is why the method carries checkParameterIsNotNull calls with labels like "$this$toRequestBody" and "$this$toMediaTypeOrNull", and a checkExpressionValueIsNotNull on the result of getBytes, which can never be null.

The parts I most want gone are the import of okhttp3.internal.Util and the call to Util.checkOffsetAndCount. That class is internal to OkHttp and is not a supported API. Its own comment also admits that the check can never fail, because the offset is 0 and the count is the full array length. Depending on an internal class only to run a check that cannot fail is a maintenance risk, and it brings nothing. The charset comes from kotlin.text.Charsets, which is another needless Kotlin dependency. The JDK's StandardCharsets.UTF_8 is the same Charset instance type and does the same job.

The behaviour I must keep is small and clear. The media type starts as "text/xml". If it declares no charset, and "text/xml" never does, the string "; charset=utf-8" is appended, the result is parsed again, and the body is encoded in UTF-8. If that parse throws IllegalArgumentException, the media type stays null and the body goes out without one. If the media type had declared a charset, that charset would be used and the media type left as it was. A null result from JsonToXmlConverter.toXml fails at the first intrinsic check, before any encoding happens.

I will split this into named pieces. The XML root name and the base content type become private constants, so the two literals that define the wire format are named once near the fields. createCall shrinks to fetching the service and passing it a body from one static helper. The helper converts the request, resolves the charset and media type, encodes, and builds the RequestBody with an explicit offset and length through the same RequestBody.create overload as today. A second small helper appends a charset parameter to a media type and returns null when the result does not parse. That keeps the try/catch and its silent fallback in one obvious place instead of spreading them over a pre-nulled variable.

The code suggests another option: call RequestBody.create(mediaType, xml) and let OkHttp add the charset itself. I am not taking that route. The exact string it appends, and what it does with a null media type, depend on the OkHttp version. The server receives these headers, so I want the "; charset=utf-8" suffix and the null-on-failure rule written out in this class rather than inherited. Going through the extension functions directly is not an option either, because this is a Java file.

I am keeping one intrinsic check: the null check on the converted XML, with its existing label. If toXml ever returns null, the failure should be the same exception, with the same message, as today. Dropping the check would turn it into a NullPointerException from getBytes. That is a small difference, but an observable one, and nothing here asks for it. I will add a comment saying why that check stays. The other intrinsic checks guard values that cannot be null: a string just built by concatenation and a byte array returned by getBytes. They can go without changing any outcome.

Here is a simple example. Say the converter produces "<customer_thread><message>Hi</message></customer_thread>". Today the media type becomes "text/xml; charset=utf-8", the body is those characters in UTF-8 with offset 0 and length equal to the byte count, and postCustomerThread receives it. After the rewrite, the helper starts from "text/xml" in the constant, sees no declared charset, picks StandardCharsets.UTF_8, builds "text/xml; charset=utf-8" and builds the same body from the same bytes. Take a message containing "é". Today it encodes to two bytes in UTF-8, and it still does, so the length passed to RequestBody.create matches before and after.

The charset branch needs care with its order. The new helper first asks mediaType.charset(null). Only when that returns null does it switch to UTF-8 and add the parameter. Otherwise it keeps the declared charset and the unchanged media type, just like the present else branch. With the constant fixed at "text/xml", only the first path runs. I still keep the second path so the helper stays faithful if someone later puts a charset into the constant.

Nothing else in the class needs to change. loadFromDb, saveCallResult, shouldFetch and the constructor keep their signatures and bodies. Intrinsics is still used in saveCallResult and in the kept null check, so its import stays. The imports of Util and kotlin.text.Charsets go, and java.nio.charset.StandardCharsets joins the existing Charset import. The view model builds the resource with a repository, a holder, a request and the executors, then calls asLiveData. That keeps working because the constructor and public fields are untouched. The header comment should say that the body is built in one place, so I will adjust its wording without changing what it claims about behaviour.

A test for this should capture the RequestBody that createCall passes to a fake MySimService. It should assert that contentType() is exactly "text/xml; charset=utf-8", that contentLength() equals the UTF-8 byte length of the converted XML, and that the written bytes decode back to the same string. One case should include a non-ASCII character so the encoding is checked, not just the ASCII subset. It would also help to pin down that a null XML result fails with the same exception type as before.

The result is a shorter createCall with no reliance on OkHttp internals, and a body builder whose rules can be read in a few lines. The request that reaches the server does not change.

@@ -2,7 +2,8 @@
  * Posts a customer thread and hands the server's reply back through a Ref.ObjectRef holder owned
  * by the caller; nothing goes to a database. The request is turned into XML under a
  * customer_thread root, encoded to bytes, and sent as a text/xml body whose media type gains a
- * UTF-8 charset. saveCallResult puts the reply in the holder and loadFromDb wraps the holder's
+ * UTF-8 charset; all of this happens in buildXmlBody. saveCallResult puts the reply in the
+ * holder and loadFromDb wraps the holder's
  * current value in a new LiveData. shouldFetch always returns true, so every run sends a new post.
  */
 package app.checkout;
@@ -16,59 +17,68 @@
 import com.jaltavo.ew.mysim.android.api.PostCustomerThreadResponse;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-import okhttp3.internal.Util;
 import app.util.JsonToXmlConverter;
 import kotlin.jvm.internal.Ref;
 import app.executor.AppExecutors;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
 
 public final class PostCustomerThreadResource extends NetworkBoundResource<PostCustomerThreadResponse, PostCustomerThreadResponse> {
     public final Ref.ObjectRef<PostCustomerThreadResponse> result;
     public final CustomerRepository repository;
     public final PostCustomerThreadRequest request;
 
+    /** Root element of the XML built from the request. */
+    private static final String ROOT_ELEMENT = "customer_thread";
+    /** Content type the thread is posted with, before any charset parameter is added. */
+    private static final String XML_CONTENT_TYPE = "text/xml";
+
     @Override
     public LiveData<ApiResponse<PostCustomerThreadResponse>> createCall() {
         MySimService service = this.repository.mySimService;
-        // "customer_thread" names the root element of the XML built from the request.
-        String xml = JsonToXmlConverter.toXml(this.request, "customer_thread");
-        MediaType mediaType = MediaType.get("text/xml");
+        return service.postCustomerThread(buildXmlBody(this.request));
+    }
+
+    /**
+     * Builds the XML body for a customer thread: the request under a customer_thread root,
+     * encoded in the media type's declared charset, or in UTF-8 with "; charset=utf-8" added to
+     * the media type when it declares none.
+     */
+    private static RequestBody buildXmlBody(PostCustomerThreadRequest request) {
+        String xml = JsonToXmlConverter.toXml(request, ROOT_ELEMENT);
+        // A null conversion result fails here, with the same exception as before, rather than
+        // deeper in the encoder.
         Intrinsics.checkParameterIsNotNull(xml, "$this$toRequestBody");
-        Charset charset = Charsets.UTF_8;
-        // "text/xml" as given has no charset parameter, so this is null and the charset is added
-        // in the first branch.
-        Charset declaredCharset = mediaType.charset(null);
-        if (declaredCharset == null) {
-            // Example: "text/xml" becomes "text/xml; charset=utf-8", matching the UTF-8 encoding
-            // of the body.
-            String withCharset = mediaType + "; charset=utf-8";
-            Intrinsics.checkParameterIsNotNull(withCharset, "$this$toMediaTypeOrNull");
-            // Nulled before the parse so a failed parse sends the body with no media type at all.
-            mediaType = null;
-            try {
-                mediaType = MediaType.get(withCharset);
-            } catch (IllegalArgumentException e) {
-                // not a valid media type: the body is sent without one
-            }
-        } else {
-            charset = declaredCharset;
+        MediaType mediaType = MediaType.get(XML_CONTENT_TYPE);
+        // "text/xml" as given has no charset parameter, so this is null and UTF-8 is chosen.
+        Charset charset = mediaType.charset(null);
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+            // Example: "text/xml" becomes "text/xml; charset=utf-8", matching the encoding.
+            mediaType = withCharset(mediaType, "utf-8");
         }
-        // Encodes in UTF-8 unless the media type had already declared a charset of its own.
         byte[] bytes = xml.getBytes(charset);
-        Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-        int length = bytes.length;
-        Intrinsics.checkParameterIsNotNull(bytes, "$this$toRequestBody");
-        // Offset 0 and the whole array length always lie inside the array, so this check never
-        // fails.
-        Util.checkOffsetAndCount(bytes.length, 0, length);
-        return service.postCustomerThread(RequestBody.create(mediaType, bytes, 0, length));
+        return RequestBody.create(mediaType, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Appends a charset parameter to the given media type. A result that does not parse yields
+     * null, so the body is sent without any media type at all.
+     */
+    @Nullable
+    private static MediaType withCharset(MediaType mediaType, String charsetName) {
+        try {
+            return MediaType.get(mediaType + "; charset=" + charsetName);
+        } catch (IllegalArgumentException e) {
+            // not a valid media type: the body is sent without one
+            return null;
+        }
     }
 
     @NotNull
